The upload queue handles a backlog badly. When uploads keep failing and the queue goes past its fixed cap of 30 files, every queued file is deleted, the newest included. A single failure at 31 files therefore throws away all 31 reports. The cap also cannot be changed, however much disk a deployment has or how long its outages last.

Wanted: when the queue is over its limit, discard only the oldest files and keep the newest up to the limit. Deployments should also be able to set the limit per network mode as an optional system preference. The current limit of 30 stays the default when the preference is not set.

Each upload call copies its source into the ftp directory and then tries to send everything queued there. If the connect or any put throws an IOException, the catch block logs at info level and calls removeOldFiles. That method lists the directory and compares the count with MAX_UPLOAD_FILES, which is 30. When the count is higher, it walks the whole array and deletes every file. Its own comment spells this out: 31 files means all 31 go, and 30 means none.

That rule punishes exactly the case the queue exists for. Take a machine with a flaky link that has built up 30 leftover files. One more error report comes in and the server is still unreachable, so the count becomes 31. The fresh error report is deleted along with everything else, and the queue goes back to empty. The newest data is usually the most useful, and here it is the first casualty. A cap only needs to hold the queue at its size. It does not need to reset the queue.

The second gap is that the limit is a private compile-time constant. The host is already looked up per network mode in doPreStart, with a key built from getNetworkMode() plus "." plus a token, so a deployment that wants a deeper or shallower queue has a natural place to say so. It cannot use it today.

For pruning, I will sort the listed files oldest first and delete only the first length minus limit entries. I order by File.lastModified(). Each queued file is produced by createNewFile followed by IoUtils.copyFile into the ftp directory, so its modification time is probably the moment it was queued. That makes it a reasonable stand-in for queue age across every kind of file, including leftovers from earlier runs. I considered parsing the timestamp out of the name instead, since buildFileName writes id.time.ext. I rejected it because the id part is arbitrary caller text after stripBadFileCharacters. The id can itself contain dots, which makes splitting the name fragile. Modification time needs no parsing at all.

Ties in modification time are likely on file systems with coarse timestamps, and uploadUsage queues two files with the same timeSent. For equal times I fall back to comparing names, so the order is deterministic and a test can rely on it. The names do not follow time order across different ids, but only among files with equal timestamps does the name comparison decide anything.

The file's style is old Java: it uses StringBuffer, a raw Class return, and index loops. The comparator therefore becomes a small private static nested class implementing the raw Comparator, with compare(Object, Object) casting to File. It compares the two longs explicitly rather than subtracting them, which avoids overflow. Arrays.sort sorts the array returned by listFiles in place, and that array is local to removeOldFiles, so nothing else sees the reordering. This needs imports for java.util.Arrays and java.util.Comparator.

For the limit itself, the constant becomes DEFAULT_MAX_UPLOAD_FILES with the same value of 30. A new instance field maxUploadFiles starts at that default, and removeOldFiles compares against the field. doPreStart builds a second key in the same shape as the host key, from the network mode, ".", and a new token "ftp.maxFiles", so mode "test" reads "test.ftp.maxFiles". Unlike the host, this preference is optional. A missing value must not trip Verify.state, because existing deployments have no such entry and must keep starting.

I put parsing in a private helper that takes the raw preference value as an Object. The host lookup casts get's result to String, but I do not want to assume every preference arrives as a String. Calling toString() and trimming before Integer.parseInt copes with a String, a number, or stray whitespace. A null value gives the default. A value that parses but is zero or negative is rejected with a warning and also gives the default. A zero limit under the strict greater-than test would mean every failed upload deletes everything. Letting a configuration typo cause that seems worse than ignoring it. A NumberFormatException is caught, logged as a warning naming the key and value, and replaced by the default. Startup never fails because of this preference, and the warning makes a bad value easy to find. A debug line reports the limit in force, matching how the class already logs the ftp directory.

The boundary stays exactly as it is. Pruning happens only when the count is strictly greater than the limit, so a queue at exactly the limit is left alone. The number deleted is count minus limit, which is at least one whenever the branch runs. The per-file warning text does not change. Pruning still runs only from the IOException path in uploadAllFiles, so the catch-block comment that the queue size is checked only after a failure stays true. Everything else stays as it is: the order of sending, deletion after a successful put, the doStart flush, and file naming.

Two examples with the default limit. Suppose 35 files are queued and the connect fails. Today all 35 are deleted and the directory is empty. With the change the array is sorted, the five oldest by modification time are deleted, and the 30 newest remain for the next attempt, including whatever the current call just queued. Now suppose a deployment in mode "prod" sets "prod.ftp.maxFiles" to "100". A failure with 60 files queued deletes nothing, where today all 60 would go. If the value were "lots", a warning appears at pre-start and the limit is 30.

Some comments need fixing. The comment above the constant has to say that 30 is now the default and can be overridden. The new field gets a note that doPreStart sets it. The comment in removeOldFiles currently describes removing everything, so it must describe oldest-first trimming, and its example becomes: with a limit of 30, 31 files means the oldest one goes, and 30 means none. The doPreStart addition gets an example key like the one already next to the host lookup.

One edge case is deletion failure. If file.delete() returns false for an old file, the loop still stops after count minus limit iterations, so the queue can briefly stay above the limit. This is no different from today's unchecked delete calls, and the next failed attempt tries again. I also leave alone the fact that the freshly queued file may itself be among the oldest when other files have later modification times. With sane clocks that should not happen.

A test should drive the failing path with the directory pre-filled. For example, it could create 33 files with distinct, increasing modification times and arrange for the connect to fail. It then asserts that exactly the three with the earliest times are gone and the remaining 30 are intact. A second case sets the preference for the network mode to a small number such as 5 and checks that the queue is trimmed to five. A third supplies a non-numeric or non-positive value and checks that 30 still applies. Files at exactly the limit should survive a failed attempt untouched. The existing test setup already starts a network layer with this class, so these cases fit beside the current ones.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,7 @@
     private static final String PREF_EXT = ".upf.csv";
     private static final String SYS_EXT = ".sys.csv";
     private static final String FTP_HOST_TOKEN = "ftp.host";
+    private static final String FTP_MAX_FILES_TOKEN = "ftp.maxFiles";
 
     private final static String USERNAME = "FTP_USERNAME";
     private final static String PASSWORD = "FTP_PASSWORD";
@@ -40,8 +43,12 @@
     private InfrastructureContext context;
     private String host;
 
-    // we don't let more than this many file pile up in our ftp directory
-    private static final int MAX_UPLOAD_FILES = 30;
+    // unless a system preference says otherwise, we don't let more than this many files pile up
+    // in our ftp directory
+    private static final int DEFAULT_MAX_UPLOAD_FILES = 30;
+
+    // the queue limit in force; doPreStart replaces the default from system preferences
+    private int maxUploadFiles = DEFAULT_MAX_UPLOAD_FILES;
 
     public FileUploaderImpl(final InfrastructureContext context)
     {
@@ -181,11 +188,13 @@
     private void removeOldFiles()
     {
         File[] ftpFiles = ftpDirectory.listFiles();
-        // Over the limit, every queued file is removed, not just the oldest: 31 files means all 31
-        // go, and 30 means none.
-        if (ftpFiles.length > MAX_UPLOAD_FILES)
-        {
-            for (int i = 0; i < ftpFiles.length; i++)
+        // Over the limit, only the oldest files are removed so that the newest maxUploadFiles stay
+        // queued: with a limit of 30, 31 files means the oldest one goes, and 30 means none.
+        if (ftpFiles.length > maxUploadFiles)
+        {
+            Arrays.sort(ftpFiles, new OldestFirstComparator());
+            int excess = ftpFiles.length - maxUploadFiles;
+            for (int i = 0; i < excess; i++)
             {
                 File file = ftpFiles[i];
                 logger.warn("Deleting upload file because there are too many " + file.getAbsolutePath());
@@ -203,6 +212,32 @@
     private String getPassword()
     {
         return PASSWORD;
+    }
+
+    private int parseMaxUploadFiles(final Object value, final String key)
+    {
+        // The preference is optional; without it the built-in limit applies.
+        if (value == null)
+        {
+            return DEFAULT_MAX_UPLOAD_FILES;
+        }
+
+        try
+        {
+            int limit = Integer.parseInt(value.toString().trim());
+            if (limit > 0)
+            {
+                return limit;
+            }
+            logger.warn("Ignoring non-positive system preference " + key + "=" + value
+                + ", using " + DEFAULT_MAX_UPLOAD_FILES);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("Ignoring non-numeric system preference " + key + "=" + value
+                + ", using " + DEFAULT_MAX_UPLOAD_FILES);
+        }
+        return DEFAULT_MAX_UPLOAD_FILES;
     }
 
 
@@ -236,6 +271,15 @@
         String key = systemPreferenceManager.getNetworkMode() + "." + FTP_HOST_TOKEN;
         host = (String)systemPreferenceManager.get(key);
         Verify.state(host != null, "Unable to find required system preference: " + key);
+
+        // The queue limit is optional, e.g. mode "test" reads "test.ftp.maxFiles"; a missing or
+        // invalid value leaves the default in place.
+        String maxKey = systemPreferenceManager.getNetworkMode() + "." + FTP_MAX_FILES_TOKEN;
+        maxUploadFiles = parseMaxUploadFiles(systemPreferenceManager.get(maxKey), maxKey);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Ftp upload queue limit " + maxUploadFiles);
+        }
     }
 
 
@@ -283,4 +327,27 @@
         return goodId;
     }
 
+    /** Orders queued files by modification time, oldest first, then by name for equal times. */
+    private static class OldestFirstComparator
+        implements Comparator
+    {
+        public int compare(final Object first, final Object second)
+        {
+            File firstFile = (File) first;
+            File secondFile = (File) second;
+            long firstTime = firstFile.lastModified();
+            long secondTime = secondFile.lastModified();
+
+            if (firstTime < secondTime)
+            {
+                return -1;
+            }
+            if (firstTime > secondTime)
+            {
+                return 1;
+            }
+            return firstFile.getName().compareTo(secondFile.getName());
+        }
+    }
+
 }
